The JSON handling of the services this factory builds is fixed: a caller can only choose whether nulls are written. An API that uses snake_case field names, a particular date format or a type needing its own adapter cannot be served without annotating every model. Let callers adjust the Gson settings per builder, keeping today's defaults for anyone who does not ask for anything else.

Inside createRetrofit the GsonBuilder is a local value. It gets pretty printing and no HTML escaping, then serializeNulls if the parameter says so, and goes straight on to the converter. Nothing a caller hands to the Builder reaches it apart from that one boolean. Naming policy, date format and type adapters are therefore out of reach, and the only way round is to annotate each model or to assemble Retrofit elsewhere and lose the rest of the configuration.

I want a builder method, configureGson, that takes a block with GsonBuilder as receiver. The alternative is one setter per option, in the manner of setBaseUrl, but Gson has many options and each would need its own field and its own branch. Accepting a finished Gson instance is also possible, yet it would throw away the defaults chosen here and leave the serializeNulls parameter with no effect. A block on top of the defaults keeps both, and GsonBuilder is already a type this code works with. The blocks live in a list, like certificatePinners, so separate calls add up instead of replacing one another.

Order matters. I run the blocks after the defaults and after the serializeNulls check, in the order they were added, so the caller has the last word where Gson lets a setting be changed. One consequence deserves a line in the documentation: a block that calls serializeNulls() wins even when the service is built with serializeNulls = false. A null field is left out in that case today, and it would be written once such a block is present. The blocks run anew for each Retrofit, on a fresh GsonBuilder, so one added later affects only services built afterwards. The scalars converter still comes before Gson, so a body that is itself a String or a primitive never meets these settings; I document that too, since someone registering a String adapter could expect otherwise.

Take a model with a single property userId = 7. Under the present lines its body has "userId": 7 on an indented line. With a block that calls setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES) the same object gives "user_id": 7, still indented, and a response containing user_id fills the property. With no block the list is empty, the loop does nothing, and the output stays "userId": 7.

NetworkRepository creates two separate builders with RetrofitFactory.Builder(). That constructor call keeps working, and because the list belongs to the builder instance, configuring one leaves the other alone. Tests should pin the default output for a builder without blocks, the renamed field in both directions, two blocks taking effect together, the later of two conflicting naming policies winning, and a plain String body passing through unchanged. The summary at the top, which lists what Builder collects, should mention the Gson settings as well.

@@ -1,6 +1,7 @@
 /*
  * Assembles Retrofit instances over an OkHttpClient built by HttpClient.Builder. Builder collects
- * base URL, log level, null handling, interceptors, trust managers and certificate pins. Each
+ * base URL, log level, null handling, Gson settings, interceptors, trust managers and certificate
+ * pins. Each
  * buildService call makes a new HttpClient.Builder, a new client and a new Retrofit from the
  * settings current at that moment. Bodies are converted by the scalars converter or by Gson, and
  * calls are adapted for coroutines.
@@ -42,6 +43,26 @@
          */
         private val certificatePinners: MutableList<CertificatePinner> = mutableListOf()
         private var trustManagers: List<TrustManager> = emptyList()
+
+        /**
+         * Caller supplied Gson settings, applied in the order they were added.
+         */
+        private val gsonConfigurations: MutableList<GsonBuilder.() -> Unit> = mutableListOf()
+
+        /**
+         * Adjust how Gson reads and writes bodies, for example with a naming policy, a date format
+         * or type adapters. Several calls add up.
+         *
+         * The settings are applied on top of the predefined ones, so they have the last word: a
+         * call to serializeNulls() here wins over a service built with serializeNulls = false.
+         * They are run again for every service built, and services already built do not change.
+         *
+         * Bodies that are themselves a String or a primitive do not go through Gson and are not
+         * affected.
+         */
+        fun configureGson(configure: GsonBuilder.() -> Unit) = apply {
+            gsonConfigurations.add(configure)
+        }
 
 
         /**
@@ -125,6 +146,9 @@
                 gsonConfig.serializeNulls()
             }
 
+            // Applied last, so that the caller can override the settings above.
+            gsonConfigurations.forEach { gsonConfig.apply(it) }
+
             // Retrofit tries converters in the order added. The scalars converter claims String
             // and primitive bodies, and Gson, which accepts any type, takes everything else.
             return Retrofit.Builder()
